The trip summary has a visible line with the departure stop, track and number of transfers, and a changed track is marked there only by colour. The view model starts assembling a spoken version of that line, but views cannot get at it. It also leaves out the track and runs its phrases together without a break. Make a usable spoken description of the line available to views, with the track included, a track change put into words and the facts clearly separated, so that screen reader users get the same information. The visible line must stay as it is.

The `init` block builds two texts side by side. `builder1` is the visible line and ends up in `trackName`. `transitDescription` is a local `StringBuilder` that is meant to carry the spoken version of the same facts, but nothing is stored from it when `trackName` is assigned. A view can therefore only show `trackName`, and the accessibility wording that has been looked up is lost. The gap matters most for a changed track, because the visible line expresses the change only through a `ForegroundColorSpan` in `colorError`, and I cannot count on a screen reader conveying that colour.

Exposing the `StringBuilder` as it stands would not be enough. In the track block, `transitDescription` receives only the `trip_track_alternate` text, and only when `departureAlternate` is true. The track itself goes to `builder1` alone, so the spoken text never says which track to use. The visible line puts `", "` before the track and before the transfers, whereas the spoken one appends its phrases with no separator of its own. The result is not yet the same set of facts, nor is it reliably readable.

A concrete case shows this. Suppose the resources read "From %s", "track changed" and "1 transfer", the stop is "Bern", the track is "Gleis 7" and it differs from the plan. The present lines build "From Berntrack changed1 transfer" and then drop it. With the new lines the view model offers "From Bern, track changed, Gleis 7, 1 transfer". If the track is unchanged and `transferCount` is null, the present text is just "From Bern", and the new one is "From Bern, Gleis 7".

I collect the phrases in a list, `transitParts`, and join them once at the end into a new public property, `trackDescription`. Appending `", "` by hand, as `builder1` does, would also work, but a list keeps the separator in one place. I considered deriving the description from `trackName` with `toString()`, which would need no second text at all. That loses the colour and with it the track change, it carries the non-breaking spaces along, and it uses the visible transfer text instead of the accessibility one, so I keep the two texts separate.

The order is stop, track change, track, transfers. Announcing the change just before the track tells the listener why the track that follows deserves attention, and it keeps the change phrase where it is added today. I add `rtOrTrack` after the inner `if`/`else`, so it is spoken in both branches, and without the `'\u00A0'` replacement, which only serves line wrapping. If `rtOrTrack` is null, neither text mentions a track. If `transferCount` is null, neither mentions transfers, while a count of zero is still passed to the accessibility string.

The resource texts need some care. Since they are concatenated directly today, some of them may carry their own spaces or commas at the ends, and that still has to be checked in each language. I therefore trim spaces and commas from both ends of every part before joining and drop parts that end up empty. This avoids doubled separators and also covers an empty track string. Commas inside a part, for example in a stop name, are untouched, because only the ends are trimmed.

Nothing changes for existing callers. `HafasTripView` obtains the view model through Koin with the trip as its parameter, and `updatePriceLabel` receives it as an argument; both keep working, because I only add a property. The statements that fill `builder1` stay the same, so `trackName` keeps its text and span. A view still has to set `trackDescription` as the content description of the line, which is a separate step outside this class. I also mention the spoken version in the header comment, since that comment lists what `init` works out.

A test should pin down the changed-track case, checking that the change phrase and the track both appear, in that order and separated by `", "`. A second case should have an unchanged track and expect the track without the change phrase. A third should leave both the track and `transferCount` null and expect only the departure phrase, with no trailing separator. I would also assert that the description contains no `'\u00A0'` introduced by this code, and that `trackName` still has its colour span when the track has changed.

@@ -1,7 +1,8 @@
 /*
  * Works out, once in init, the summary values of one trip: times cut to hours and minutes, a delay
  * clock icon with its description, the message and cancelled flags, the duration text and a
- * spannable line with the departure stop, track and transfers. priceInfo and getDelayText are
+ * spannable line with the departure stop, track and transfers, together with a spoken version of
+ * that line for screen readers. priceInfo and getDelayText are
  * instead recomputed on each call. Every time string is cut to its first five characters, so a
  * value such as "08:15:00" becomes "08:15", and each one must be at least five characters long.
  */
@@ -35,6 +36,13 @@
 
     val durationText: String?
     val trackName: CharSequence
+
+    /**
+     * The spoken version of [trackName], meant as its content description. It names the departure
+     * stop, the track and the transfers, separated by commas, and says in words that the track has
+     * changed, which [trackName] shows only by colour.
+     */
+    val trackDescription: String
 
     init {
         val firstLeg = trip.legs.first()
@@ -84,7 +92,7 @@
 
         val departureField = NonNullObservableField("")
         val timeField = NonNullObservableField("")
-        val transitDescription = StringBuilder()
+        val transitParts = mutableListOf<String>()
 
         val originAccessibility = AppUtils.getAppContext().getString(R.string.trip_detail_departure_accessibility)
         // Spaces become non-breaking spaces so that each part of the line wraps as a unit. The
@@ -93,20 +101,22 @@
             originAccessibility.replace(' ', '\u00A0').format(departureStop.name)
         )
 
-        // transitDescription builds the spoken version of the same facts alongside the visible
-        // text.
-        transitDescription.append(AppUtils.getAppContext().getString(R.string.trip_detail_departure_accessibility, departureStop.name))
+        // transitParts collects the spoken version of the same facts alongside the visible text,
+        // one entry per fact. Ordinary spaces are kept here, as nothing has to wrap.
+        transitParts.add(AppUtils.getAppContext().getString(R.string.trip_detail_departure_accessibility, departureStop.name))
 
         if (rtOrTrack != null) {
             builder1.append(", ")
             if (departureAlternate == true) {
-                transitDescription.append(AppUtils.getAppContext().getString(R.string.trip_track_alternate))
+                // The change is announced before the track it applies to.
+                transitParts.add(AppUtils.getAppContext().getString(R.string.trip_track_alternate))
                 val color = application.getColor(R.color.colorError)
                 // A changed track is drawn in the error colour.
                 builder1.append(rtOrTrack.replace(' ', '\u00A0'), ForegroundColorSpan(color), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             } else {
                 builder1.append(rtOrTrack.replace(' ', '\u00A0'))
             }
+            transitParts.add(rtOrTrack)
         }
 
         // The transfer part is added only when transferCount is known, and zero transfers are
@@ -117,10 +127,17 @@
                 AppUtils.getAppContext().getString(R.string.realtime_departure_number_of_transfers, transfers)
                     .replace(' ', '\u00A0')
             )
-            transitDescription.append(AppUtils.getAppContext().getString(R.string.realtime_departure_number_of_transfers_accessibility, transfers))
+            transitParts.add(AppUtils.getAppContext().getString(R.string.realtime_departure_number_of_transfers_accessibility, transfers))
         }
 
         trackName = SpannedString.valueOf(builder1)
+
+        // Spaces and commas at the ends of a part are dropped, so that a text which brings its own
+        // punctuation does not double the separator; parts left empty are skipped.
+        trackDescription = transitParts
+            .map { it.trim(' ', ',') }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
 
         // The !! calls throw if the trip's origin has no real or planned time.
         departureField.set(DateUtils.getRelativeTimeSpanString(trip.origin.rtOrDateTime!!).toString())
